When the activity is recreated while a message dialog is open, for example by a rotation, the caller is told DISMISS although the user closed nothing, and may act on it. That teardown should report no action; real dismissals must still report DISMISS. A dialog left without a callback should simply close, without filling its views or running the caller's view setup.

onDismiss decides whether to send DISMISS from clicked alone. That is right for the back key or a tap outside, but DialogFragment also calls onDismiss while destroying its view if the dialog has not been dismissed already. A rotation, or any other configuration change that recreates the activity, therefore arrives here with clicked false and is reported as if the user had backed out. The callback then runs against an activity that is going away, and a caller that finishes its screen or discards work on DISMISS does so because the device was turned.

The second half shows up on the new activity. The callback lives in a plain field, so the restored copy has none, and onViewCreated rightly sets clicked and calls dismiss(). But it does not stop there: control leaves the if block and carries on with the filling and click wiring that the header describes, probably including any view hook the caller supplied. The same happens when an instance is shown again after closing, because onDismiss clears onAction. Some subclasses already return early when getOnAction() is null, so the base class ought to stop at that point too.

For the first half I ask the activity whether it is changing configurations, at the moment of dismissal. Setting clicked from a teardown hook would also silence the message, but it would blur a flag that means a choice or close has already been handled, and subclasses set it themselves. Saving the dialog across the recreation is not realistic either, since a lambda cannot go into saved state. I leave onDismissed alone: it still runs on every dismissal, as callers may use it for cleanup, and onAction is still cleared afterwards. For the second half, a return after dismiss() is enough.

Take an open dialog with clicked false and a callback set, and rotate the device. Today the condition is just !clicked, so the callback receives DISMISS; with the new condition isChangingConfigurations is true and it receives nothing, while onDismissed runs in both cases. Press back instead and isChangingConfigurations is false, so DISMISS is sent exactly as before. If the fragment has no activity by then, the safe call yields null, the comparison with true is false, and DISMISS also goes out as it does now. After a button tap clicked is true and neither version sends anything.

A test should recreate the activity with the dialog open and check that the callback records no action while onDismissed fires, then cancel a fresh dialog and expect a single DISMISS. Another should show a closed instance a second time and check that its view hook is not run again. What still has to be checked is whether any caller depends on the DISMISS sent during recreation, for instance to release something held beyond the activity; onDismissed is probably the better place for that. The header comment describes when DISMISS is sent, so it has to state the exception as well.

@@ -4,7 +4,8 @@
  * ids, layout, gravity and window style in fields. onCreate applies the style, onViewCreated fills
  * whichever known view ids the layout holds and wires their clicks, and onStart sizes the window.
  * Every button click sets clicked before dismissing, so onDismiss sends DISMISS only when the
- * dialog closed some other way, and then it clears the callback.
+ * dialog closed some other way, and not when a configuration change tears it down; in every case it
+ * then clears the callback. A dialog that has no callback closes itself without being filled.
  */
 package app.dialogs
 
@@ -164,7 +165,12 @@
         super.onDismiss(dialog)
         // For example, tapping btn_done sends DONE1 and sets clicked, so nothing more is sent
         // here; closing the dialog any other way leaves clicked false and sends DISMISS.
-        if (!clicked) onAction?.invoke(ItemAction.DISMISS)
+        // DialogFragment also calls this while its view is destroyed for a configuration change,
+        // such as a rotation. The user has closed nothing then, so no action is reported.
+        val recreating = activity?.isChangingConfigurations == true
+        if (!clicked && !recreating) {
+            onAction?.invoke(ItemAction.DISMISS)
+        }
         onDismissed?.invoke()
         // The callback is cleared after the other callbacks have run, so any click handled after
         // dismissal invokes nothing.
@@ -185,10 +191,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without a callback no choice can be reported; clicked is set first so that onDismiss
-        // does not treat this as a DISMISS.
+        // does not treat this as a DISMISS. This is the case for a copy restored after the activity
+        // was recreated and for an instance shown again after it closed. The dialog is already on
+        // its way out, so its views are neither filled nor passed to onCreated.
         if (onAction == null) {
             clicked = true
             dismiss()
+            return
         }
 
 
